The heights of the match cards, table rows, buttons and statistic header skeletons are plain dp values, while the text they belong to follows the font size the user has set. With an enlarged system font, a container of fixed height can therefore clip or crowd its text, which hurts exactly the users who need larger letters. Screens should be able to ask for these heights in a form that follows the user's font size and never falls below today's value. Every existing dimension must keep its name and value, so screens can move over one at a time.

The object mixes two units that react differently to the user's settings. Text sizes are in sp and grow with the system font size, while heights are in dp and do not. That is fine for padding and icons, but a fixed height around text is only right for one font size.

The match card is the clearest case. `cardHeight` is a constant sum of row heights and paddings, and its comment promises that the period, team and statistics rows and the description fit in it. That promise takes no account of the font size. A caller applies this value as an exact `height`, so the card cannot stretch when its text does.

The rows have the same weakness. `descriptionHeight` is 16.dp, which leaves room for about one line of body text and nothing more. If the user doubles the font, a line with a height of 16 sp needs 32 dp under linear scaling, and half of it has no room. The table's `rowHeight` of 28.dp and the button heights from 24.dp to 56.dp are also constants, with less or more slack.

The skeleton has a milder version of the problem. `skeletonHeight` is 12.dp and `skeletonTitleHeight` is 24.dp whatever the font size. Nothing is clipped there, but a placeholder that stays small while the real header grows probably makes the content jump when loading ends. It belongs to the same change because the cause is the same.

The first option I consider is to turn the existing values into composable getters. That would fix every caller at once, but it would also change the result for all of them at large font sizes, and any use outside composition would stop compiling. At least one caller reads dimensions inside pixel calculations, where a composable getter may not be allowed. I therefore leave the existing names and values alone and add counterparts that start with `scaled`.

The second option is to multiply each height by the font scale. That is simple, but it wastes space: a 56.dp button would become 112 dp at double size, although only its label grows. Icons and padding keep their size, so the container needs only the extra space that its text needs. I prefer to add the growth of one text line to the original height.

The third option is to read `fontScale` and calculate the growth by hand. Recent Android versions scale fonts non-linearly, so large text grows by a smaller factor than small text, and a plain multiplication would overshoot. Converting the line from sp to dp through `LocalDensity.current` uses whatever rule the platform applies. This needs composition, which suits the object, since `labelColor` is already a read-only composable that reads a composition local.

All of this sits in one private helper, `grownWithText`. It converts a line height to dp, subtracts the same number taken as plain dp, and adds the difference to the receiver. The default line is 16.sp, held in `textLineHeight`. The skeleton heights pass their own value as the line instead, because a placeholder bar stands for the text itself and has no padding around it.

Two examples show the effect under linear scaling. At font scale 1, 16.sp converts to 16 dp, the growth is 0, and `scaledExtraSmallHeight` returns 24 dp, the same as `extraSmallHeight`. At font scale 2, the line converts to 32 dp and the growth is 16 dp. The extra small button then gets 40 dp instead of 24, the large one 72 instead of 56, the table row 44 instead of 28, and the description 32 instead of 16. The skeleton bar goes from 12 dp to 24, and the title bar from 24 to 48.

A font scale below 1 needs a decision. At 0.85 the line converts to 13.6 dp, so the difference is -2.4 dp and the height would shrink. I clamp the growth at zero, because a smaller button or row gains the user nothing and makes touch targets worse. At that setting the scaled heights equal the present ones.

For the whole card I do not grow the total by a single line, because it stacks four rows that each hold text. `scaledCardHeight` repeats the sum behind `cardHeight` with the scaled rows in place of the fixed ones and leaves the two paddings as they are. At font scale 2 each of the four rows gains 16 dp, so the card is 64 dp taller. A card and its rows therefore agree, provided a screen switches both together. Using the scaled card with fixed rows would only add empty space, while the reverse would overflow. `logoHeight` serves as the height of two text rows in that sum, so its counterpart is called `scaledLogoRowHeight` to make clear that the logo itself should not use it.

The 16 sp line is an assumption, and it is the weakest point of the design. It should suit labels and descriptions, but a score probably uses larger text, and a team name may wrap to two lines. The existing slack in those rows probably absorbs the difference, but this still has to be checked on a device when the screens move over. If one row turns out to need more, the helper already accepts a different line for it.

The comments have to change too. The one on `cardHeight` should say that its contents fit at the default font size and point to the scaled version. The comment on the object should explain the naming rule, so that the next author knows which of the two heights to choose. It should also say that a minimum height needs no counterpart, since a minimum lets the content push the container taller.

Tests should provide `LocalDensity` with a chosen font scale and read the values in a composition. At scale 1, every scaled height should equal its fixed counterpart, including `scaledCardHeight` against the `cardHeight` property. At scale 2 with linear scaling, the card should be 64 dp taller and the extra small button should be 40 dp. At 0.85, nothing should drop below the fixed value. No screen looks different until it asks for the scaled heights, so moving the card and the buttons over is the natural follow-up.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -12,6 +13,10 @@
 /**
  * The app's dimensions, on a 4 dp grid. The spacing scale (xsm, smPlus, md, mdPlus, lg and the
  * z-sizes) serves list cells; the other groups serve the components named in their comments.
+ *
+ * Heights in dp ignore the user's font size. A fixed height that goes with text therefore has a
+ * counterpart whose name starts with "scaled": it grows with the font size and is never smaller
+ * than the fixed one. A minimum height needs none, since it lets the content grow.
  */
 object AppDimens {
     // Spacing and sizes of list cells.
@@ -57,12 +62,62 @@
     val descriptionHeight: Dp = 16.dp
     val descriptionBottomPadding: Dp = 8.dp
 
-    /** Fixed card height: the period, team and statistics rows and the description fit in it. */
+    /**
+     * Fixed card height: the period, team and statistics rows and the description fit in it at the
+     * default font size. [scaledCardHeight] follows the user's font size.
+     */
     val cardHeight: Dp = logoHeight + topPadding + teamRowHeight + bottomRowTopPadding +
         logoHeight + matchDescriptionHeight
 
+    /** [headerHeight], grown with the user's font size. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledHeaderHeight(): Dp = headerHeight.grownWithText()
+
+    /** Height of the period row and of the statistics row; the logo itself keeps [logoHeight]. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledLogoRowHeight(): Dp = logoHeight.grownWithText()
+
+    /** [teamRowHeight], grown with the user's font size. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledTeamRowHeight(): Dp = teamRowHeight.grownWithText()
+
+    /** [teamsRowHeight], grown with the user's font size. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledTeamsRowHeight(): Dp = teamsRowHeight.grownWithText()
+
+    /** [scoreHeight], grown with the user's font size. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledScoreHeight(): Dp = scoreHeight.grownWithText()
+
+    /** [matchDescriptionHeight], grown with the user's font size. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledMatchDescriptionHeight(): Dp = matchDescriptionHeight.grownWithText()
+
+    /** [descriptionHeight], grown with the user's font size. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledDescriptionHeight(): Dp = descriptionHeight.grownWithText()
+
+    /** Card height that fits the scaled rows; use it together with them. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledCardHeight(): Dp = scaledLogoRowHeight() + topPadding + scaledTeamRowHeight() +
+        bottomRowTopPadding + scaledLogoRowHeight() + scaledMatchDescriptionHeight()
+
     // Tables and event rows.
     val rowHeight: Dp = 28.dp
+
+    /** [rowHeight], grown with the user's font size. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledRowHeight(): Dp = rowHeight.grownWithText()
+
     val rowSpacing: Dp = 4.dp
     val cellPadding: Dp = 4.dp
     val cornerRadius: Dp = 4.dp
@@ -91,6 +146,17 @@
     val skeletonTitleHeight: Dp = 24.dp
     val skeletonTitleRadius: Dp = 6.dp
 
+    /** [skeletonHeight], scaled as a whole like the text that it stands for. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledSkeletonHeight(): Dp = skeletonHeight.grownWithText(skeletonHeight.value.sp)
+
+    /** [skeletonTitleHeight], scaled as a whole like the title that it stands for. */
+    @Composable
+    @ReadOnlyComposable
+    fun scaledSkeletonTitleHeight(): Dp =
+        skeletonTitleHeight.grownWithText(skeletonTitleHeight.value.sp)
+
     /** Corner radius of a score badge. */
     fun cornerRadius(): Dp = 4.dp
 
@@ -118,6 +184,24 @@
     fun mediumHeight(): Dp = 48.dp
     fun smallHeight(): Dp = 40.dp
     fun extraSmallHeight(): Dp = 24.dp
+
+    // Button heights, grown with the user's font size.
+    @Composable
+    @ReadOnlyComposable
+    fun scaledLargeHeight(): Dp = largeHeight().grownWithText()
+
+    @Composable
+    @ReadOnlyComposable
+    fun scaledMediumHeight(): Dp = mediumHeight().grownWithText()
+
+    @Composable
+    @ReadOnlyComposable
+    fun scaledSmallHeight(): Dp = smallHeight().grownWithText()
+
+    @Composable
+    @ReadOnlyComposable
+    fun scaledExtraSmallHeight(): Dp = extraSmallHeight().grownWithText()
+
     fun minWidth(): Dp = 64.dp
     fun mediumValue(): Dp = 20.dp
     fun smallValue(): Dp = 16.dp
@@ -154,4 +238,20 @@
 
     /** Tall enough for two rows with a small gap between them. */
     fun cardsContainerHeight(): Dp = cardHeight() * 2 + 4.dp
+
+    /** Height that one line of text is assumed to have at the default font size. */
+    private val textLineHeight: TextUnit = 16.sp
+
+    /**
+     * This height plus the space that one [line] of text gains from the user's font size. The
+     * density converts the line, so the platform's non-linear font scaling is respected. A font
+     * size below the default leaves the height as it is.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Dp.grownWithText(line: TextUnit = textLineHeight): Dp {
+        val scaledLine = with(LocalDensity.current) { line.toDp() }
+        val growth = scaledLine - line.value.dp
+        return this + growth.coerceAtLeast(0.dp)
+    }
 }
